MyInputView2 has an error border for a field that is left empty, but no screen can turn it on, so a form has no way to mark an input as required. In selector mode the field never takes focus, so a check made when focus leaves could not help there either.

Let a screen declare a field required or optional, check one field or several at submit time with every missing one marked, and learn when the error appears or goes away. The error should clear once text is present. Fields that are not declared required must behave as today.

The starting point is the focus listener. When focus leaves, it picks border 2 only if showEmptyError is true and the text has length 0, and otherwise it picks border 0. The field showEmptyError is private and starts as false, and the header says that later setters change only text, hint, title and listeners. The error branch is therefore written, but a screen has no way to reach it.

A concrete case shows the gap. A user enters a field that must be filled, types nothing and moves on. Under the present lines hasFocus is false, showEmptyError is false, and the else branch applies border 0. The field looks the same as an optional one that was skipped on purpose. Once the screen has called setRequired(true), the same steps reach the middle branch and apply border 2.

Opening the flag alone is not enough. The header says that in selector mode the field cannot take focus, so a listener that waits for focus to leave never gets a chance to judge the value. An ordinary field that the user never touches has the same problem. Both need a check that the screen can start itself, most likely from its submit button. That check is checkRequired, which returns true when the field is optional or has text, and otherwise applies border 2 and returns false.

Another option is an XML attribute, because the constructor already reads attributes into fields. I decide against it here, since it needs a new entry in the styleable resource, which lies outside this class. Whether a field is required can probably also depend on earlier answers in a form, so a setter is needed in any case. An attribute can be added later on top of the same flag without changing the setter.

The next question is when the error goes away. If border 2 stayed until the next focus change, a selector field would keep it even after a value had been chosen. The text watcher is the right place, because it runs for typed text and for text set from code alike. When the field is no longer empty, the watcher calls clearEmptyError, which does nothing unless the border is currently 2.

To know that, the view has to remember which border it applied last. I store it in borderType inside applyIconState, which is the function that calls ViewStyles.setStatusBorder. Asking ViewStyles for the current state is not an option I can rely on, because I only know that it sets a border. With the stored value, an edit in a field without an error causes no extra border call.

Clearing the error must not simply mean border 0. In touch mode, tapping a submit button usually leaves focus in the input, so checkRequired can put border 2 on a field that is still focused. When the user then types "A", the field should return to the focused look. For that reason clearEmptyError chooses 1 when inputEdit is focused and 0 when it is not. A selector field that receives a value therefore goes from 2 to 0.

The order inside the watcher matters because of TextListener. A formatter might strip "-", so typing "-" into an empty required field yields an empty string again. If the error were cleared before format ran, the border would change although the field ends up with no text. I place the emptiness test after the s.replace call, and it reads the text from inputEdit rather than a value saved earlier. For "-" both the nested pass and the outer pass find the field empty, so border 2 stays.

The same order works for the grouping example in the comment there. When "12345678" becomes "1234 5678", the replacement fires the watcher a second time, and that nested pass already finds text and clears the error. When the outer pass reaches the test, borderType is no longer 2, so clearEmptyError returns without doing anything. The border changes once, and the number of times format runs is the same as before.

A border alone does not tell the user what is wrong, and a form may want to show a message beside the field. I add emptyErrorListener, called from applyIconState only when the view enters or leaves type 2. It receives true on entering and false on leaving. Because borderType is updated before the call, a listener that calls checkRequired again finds consistent state: the border is applied once more, but the listener is not called a second time.

Forms usually have several inputs, and joining the checks with the && operator would stop at the first failure, leaving the other empty fields unmarked. The companion function findFirstMissing runs checkRequired on every field it is given and returns the first one that fails, or null if none does. With three required fields holding "Ann", "" and "", the second and third both get border 2 and the second is returned. The screen can then scroll to that view.

I keep the existing meaning of empty, which is length 0. A single space therefore counts as text, both when focus leaves and when checkRequired runs. Trimming would be a separate decision about what a form accepts, and a screen that wants it can probably do it through its TextListener. The shared helper isInputEmpty ensures that the focus listener, the watcher and checkRequired cannot disagree about this.

Existing screens should notice nothing. KybInstitutionalAuthInputsActivity assigns a TextListener to its addressInput, and IdentityFormBinding casts a bound view to this class; both still compile, because neither the interface nor the type changes. With showEmptyError at its default of false, focus loss still gives border 0, checkRequired returns true, and borderType never becomes 2. Calling setRequired(true) does not colour an empty field at once either, since a fresh form full of errors would be unpleasant. Calling setRequired(false) removes an error that is already showing.

Tests should pin down the transitions rather than the colours. An empty required field that loses focus reports true once, and text set afterwards reports false once. A selector field fails checkRequired while it is empty and passes once it has text. A formatter that turns its input into an empty string leaves the error in place. An optional empty field passes and never calls emptyErrorListener. Finally, findFirstMissing has to mark every empty required field, not just the one it returns.

@@ -2,8 +2,10 @@
  * Provides a titled input field that works either as plain text entry or as a selector. In
  * selector mode the field cannot take focus, and a button with an arrow or calendar icon handles
  * clicks instead. Attributes are read into fields in the constructor, then setupViews applies them
- * once. Later setters change only text, hint, title and listeners. The border follows focus
- * through ViewStyles. An optional TextListener rewrites the text after each edit.
+ * once. Later setters change only text, hint, title, listeners and whether the field is required.
+ * The border follows focus through ViewStyles. A required field also gets the error border when it
+ * is left empty or when checkRequired finds it empty, and loses that border once it has text.
+ * An optional TextListener rewrites the text after each edit.
  */
 package com.obvito.project.newVersion.widget
 
@@ -33,7 +35,17 @@
     private var singleLine = false
     private var showAltIcon = false
     private var maxLength = 0
+    // Set through setRequired. While it is false, an empty field never gets the error border.
     private var showEmptyError = false
+    // The border type applied last, with the values described at applyIconState.
+    private var borderType = 0
+    /**
+     * Called with true when the empty-field error appears and with false when it goes away, so that
+     * a form can show or hide a message of its own. It is called only on a change, not on every
+     * edit.
+     */
+    var emptyErrorListener: ((Boolean) -> Unit)? = null
+
     /**
      * When set, every edit is passed through format, and the field's text is replaced by the
      * result.
@@ -70,9 +82,27 @@
         setupViews()
     }
 
-    // type 0: normal, 1: focused, 2: error
+    // type 0: normal, 1: focused, 2: error (a required field without text)
     private fun applyIconState(iconView: View, type: Int) {
+        val hadError = borderType == 2
+        val hasError = type == 2
+        borderType = type
         ViewStyles.setStatusBorder(iconView, type)
+        // borderType is up to date by now, so the listener may safely call back into this view.
+        if (hadError != hasError) {
+            emptyErrorListener?.invoke(hasError)
+        }
+    }
+
+    private fun isInputEmpty(): Boolean {
+        return binding.inputEdit.text.toString().length == 0
+    }
+
+    // Replaces the error border with the one that fits the current focus. Any other border stays.
+    private fun clearEmptyError() {
+        if (borderType == 2) {
+            applyIconState(binding.inputContainer, if (binding.inputEdit.isFocused) 1 else 0)
+        }
     }
 
     private fun setupViews() {
@@ -102,7 +132,7 @@
             // set and the field is empty; otherwise it shows border 0.
             if (hasFocus) {
                 applyIconState(binding.inputContainer, 1)
-            } else if (showEmptyError && binding.inputEdit.text.toString().length == 0) {
+            } else if (showEmptyError && isInputEmpty()) {
                 applyIconState(binding.inputContainer, 2)
             } else {
                 applyIconState(binding.inputContainer, 0)
@@ -123,6 +153,10 @@
                         s.replace(0, s.length, formatted)
                     }
                 }
+                // Checked after formatting, so the error stays when format leaves no text.
+                if (!isInputEmpty()) {
+                    clearEmptyError()
+                }
             }
         })
         if (keyChars.isNotEmpty()) {
@@ -173,4 +207,47 @@
         binding.tipsIcon.isVisible = true
         binding.tipsLayout.setOnClickListener { callback.invoke() }
     }
+
+    /**
+     * Declares the field required or optional; it is optional by default. A required field shows
+     * the error border when focus leaves it empty. Declaring it required does not show the error
+     * at once, and declaring it optional removes an error that is showing.
+     */
+    fun setRequired(required: Boolean) {
+        showEmptyError = required
+        if (!required) {
+            clearEmptyError()
+        }
+    }
+
+    /**
+     * Returns false and shows the error border if the field is required and empty. Otherwise
+     * returns true and leaves the border alone. In selector mode the field never takes focus, so
+     * this call is the only way for the error to appear there.
+     */
+    fun checkRequired(): Boolean {
+        if (!showEmptyError || !isInputEmpty()) {
+            return true
+        }
+        applyIconState(binding.inputContainer, 2)
+        return false
+    }
+
+    companion object {
+        /**
+         * Runs checkRequired on every given field and returns the first one that fails, or null if
+         * none does. The remaining fields are still checked after a failure, so that all missing
+         * ones are marked together.
+         */
+        fun findFirstMissing(vararg fields: MyInputView2): MyInputView2? {
+            var firstMissing: MyInputView2? = null
+            for (field in fields) {
+                // checkRequired comes first in the condition, so it runs for every field.
+                if (!field.checkRequired() && firstMissing == null) {
+                    firstMissing = field
+                }
+            }
+            return firstMissing
+        }
+    }
 }
